The array of product units that callers get from EnumProductUnit.getAttributes is the same one that getAttribute reads by position. A screen that sorts or overwrites its list of units therefore silently changes which unit every positional lookup returns for the rest of the process. Callers should be able to rearrange the array they receive without affecting getAttribute or anyone else, and still get all units in declaration order.

The enum fills one static array from values() when it is initialized, and that array does two jobs. getAttribute indexes it, so its order is the meaning of every position passed in, and getAttributes returns the very same reference to whoever asks. The second job undermines the first: the final modifier on the field fixes the reference, not the slots, so any holder of the returned array can rewrite the lookup table. The comments describe this openly, but knowing about the trap does not make it safe. Sorting units by their displayed name for a picker is an ordinary thing to do with such a list, and nothing in the method's signature warns against it.

A small example shows the damage. Suppose a caller takes the array into a variable called units and runs units[0] = units[1]. Under the present lines, getAttribute(0) then returns the second declared unit instead of the first, and the first has vanished from every later getAttributes result. With a copy handed out, the same assignment touches only that caller's array: getAttribute(0) still returns the first declared unit, and the next getAttributes call still begins with it. An in-place sort behaves the same way, only on a larger scale, since it can move many positions at once.

I put the copy in getAttributes, by cloning the cached array. Dropping the cache and calling values() in both methods would also isolate callers, but it would make each positional lookup pay for a whole array, which is what the cache exists to avoid. Returning an unmodifiable list would block writes, yet it changes the return type and would break any code that assigns the result to an array. Cloning keeps the signature, the contents and the order. I leave the field's visibility alone, because another class in the package may read it directly; that is worth checking separately.

The existing use I know of is ProductRowHolder, which walks the result in enhanced for loops. Such a loop evaluates getAttributes once, so it costs one shallow copy of references per loop and yields the same units in the same order. What a caller can notice is that two calls no longer return the identical array object, and that writing into the result no longer reaches anyone else. Code relying on that write is improbable, but a quick search should confirm it.

The copy is shallow, and that is deliberate: the elements are the enum constants, so the setters still act on shared state exactly as the header says. The comments that speak of a shared array have to change along with the behaviour. A test should overwrite and reverse a returned array, then assert that getAttribute gives the same unit as before for each position, and that a fresh getAttributes result equals values() element by element.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed catalogue of product units: each constant ties a short unit code, used as its
  * JSON name through Gson's @SerializedName, to a numeric id and three Android string resource ids.
- * Callers read the constants either directly, through the cached array that getAttributes hands
- * out, or by position through getAttribute, which indexes that same array. The numeric id is only
+ * Callers read the constants either directly, through the array that getAttributes hands out,
+ * which is a fresh copy on each call, or by position through getAttribute, which indexes the
+ * array cached in this enum and is not affected by such a copy. The numeric id is only
  * stored and returned here; nothing in this enum looks a unit up by it. Setters write into the
  * constants themselves, so a change is seen by every part of the app that holds the constant.
  */
@@ -235,9 +236,11 @@
     }
 
     /**
-     * Filled once from values() when the enum is initialized. values() builds a new array on each
-     * call, so keeping one avoids that copy, but getAttributes exposes this very array, and
-     * writing into it changes what getAttribute returns everywhere.
+     * Filled once from values() when the enum is initialized, and read by getAttribute as its
+     * lookup table. values() builds a new array on each call, so keeping one spares every
+     * positional lookup that copy. The slots must stay in declaration order: sorting or
+     * overwriting them would change what getAttribute returns everywhere, which is why
+     * getAttributes hands out a copy and not this array.
      */
     static final EnumProductUnit[] attributes = EnumProductUnit.values();
 
@@ -252,9 +255,12 @@
     }
 
     /**
-     * Returns the shared array itself, in declaration order, rather than a copy.
+     * Returns a new array on each call, holding every unit in declaration order. It belongs to
+     * the caller, who may sort or overwrite it without moving any position that getAttribute
+     * reads. Only the array is copied: its elements are the shared constants themselves, so a
+     * setter called on one of them is still seen everywhere.
      */
     public static EnumProductUnit[] getAttributes() {
-        return attributes;
+        return attributes.clone();
     }
 }
